The index-page preloading in the background data service repeats the same fetch, disk-cache and prepare-map steps six times, once per page. Each copy spells out the page parameters three times and builds the "commonpage_" key by hand, and the copies have already drifted in brace style and comments. A typo in any one copy would silently store a page under a key the screens never read, or in only one of the two stores. The same pages should be preloaded, in the same order and under the same keys, with that shared rule written once.

The fourth worker thread in onStart preloads six "commonpage" pages: the index page, rankindex, classindex, usercenter, discover and bookshelftab2. For each one it calls SCDataService.GetIndexData(ctx, "commonpage", para). When the result is not null, it writes the page to the disk cache with CacheIndexData("commonpage", para, newindexdata, true) and puts it into application.getIndexdataprepare() under "commonpage" + "_" + para. A null result skips both writes, so whatever was cached earlier stays.

Every copy writes the parameter string literally three times: once for the fetch, once for the disk cache and once inside the prepare-map key. The comment on the first copy warns that the two stores must stay in step, and that rule holds only as long as all eighteen literals agree. The copies also differ in small ways. Some open the if with a brace on its own line, others on the same line with unindented bodies, and four lines end in a stray space. The comment about the later pages following "the same pattern" is only a description of repeated code, not a guarantee.

I want one private method on the service, preloadCommonPage, that takes the cache and the page parameters and does the fetch, null check and both stores. Each page then becomes a single call that names its parameters once. The key is built in one place, so the disk cache and the prepare map cannot get out of step through a slip in one copy. The comment about keeping the stores in step moves onto that method, where it describes the code directly.

A loop over an array of parameter strings is the other shape the code suggests. It does not fit well, because the six pages are not contiguous in the thread. The first four are followed by a fresh IndexDataCache over "indexdata", then the finished-books list and the hot-search keywords, and only then discover and bookshelftab2. Gathering the pages into one loop would reorder those network calls and cache writes. The run order is not part of this task, and nothing should change beyond the duplication. Single calls keep every page at its present position.

I leave the second construction of IndexDataCache in place. Its comment says the later calls use it exactly as the first, and dropping it is probably harmless. Still, I cannot rule out side effects in the IndexDataCache constructor, and removing it is not needed to remove the duplication. The helper simply receives whichever cache the caller holds at that point, so discover and bookshelftab2 still go through the second instance, as they do today.

The helper takes a raw IndexDataCache, matching the raw local variable the thread already uses. The generic argument IIndexDataItem does not appear on the variable's type, and CacheIndexData is called today with an IndexData through that raw reference. Giving the parameter a generic type could change how that call resolves, and I do not want to touch the cache's typing here. The helper is an instance method of the service and reads ctx and application directly. Both are set in onCreate, and application is set again at the top of onStart, before any thread is started, so the helper sees the same values the anonymous Runnable saw through the outer instance. Any exception from GetIndexData or CacheIndexData still ends the worker thread, as it does now, because the helper catches nothing.

Two examples. Suppose clienttype is "book" and clientpara is "p1". Then indexpara is "listtype=index&clienttype=book&clientpara=p1". Today the first copy fetches with it, caches with it, and puts the result under "commonpage_listtype=index&clienttype=book&clientpara=p1". After the change, preloadCommonPage(indexdatacache, indexpara) does the same three steps with the same string, so both stores receive the same data under the same keys. Second, if the usercenter fetch returns null, today the if skips both writes and the thread moves on to the second IndexDataCache. After the change the helper returns without writing, and the thread continues at the same point.

The local variable newindexdata goes away, since every use of it moves into the helper. IndexData is still imported and is now used in the helper's local. The comment above indexpara, saying only the index page sends client type and client parameters, stays true and stays where it is. The comment that introduced the "same pattern" for the remaining pages goes, and a shorter one points at the helper for the shared rule. The finished-books list and the hot-search block stay as they are, since they follow different rules (disk only, and a separate "search" cache).

Nothing outside the service changes. Its only caller starts it with startService from the splash screen, and it has no binding or public API. Cache store names, first and second keys, the prepare-map keys and the order of requests are unchanged, so the pages cached on disk by an older run are read back exactly as before.

A test should stub SCDataService.GetIndexData to return a distinct IndexData per parameter string, or null for one of them. After the thread finishes, it should check that the prepare map holds exactly the non-null pages under "commonpage_" plus their parameters. It should also check that the disk cache holds the same pages under ("commonpage", para), and that the null page leaves an earlier cached entry untouched in both stores. Recording the order of GetIndexData and GetBookList calls would pin down that the finished-books and hot-search fetches still fall between usercenter and discover.

@@ -53,6 +53,21 @@
 		super.onCreate();
 		ctx=this;
 		application=(CustumApplication)getApplicationContext();
+	}
+	
+	/**
+	 * Fetches one "commonpage" index page and, when the server returns it, stores it in the
+	 * disk cache and in the in-memory prepare map under "commonpage_" plus its page
+	 * parameters, so the two always stay in step. A null response skips both stores and keeps
+	 * whatever was cached before.
+	 */
+	private void preloadCommonPage(IndexDataCache indexdatacache, String para) {
+		IndexData newindexdata= com.dorvotra.webservice.SCDataService.GetIndexData(ctx,"commonpage", para);
+		if(newindexdata!=null)
+		{
+			indexdatacache.CacheIndexData("commonpage", para, newindexdata, true);
+			application.getIndexdataprepare().put("commonpage"+"_"+para, newindexdata);
+		}
 	}
 	
 	public void onStart(Intent intent, int startId) {
@@ -128,35 +143,12 @@
 				// Only the index page sends client type and client parameters, and is kept under
 				// that key, as the store tab reads it.
 				String indexpara="listtype=index&clienttype="+SettingValue.clienttype+"&clientpara="+SettingValue.clientpara;
-				IndexData newindexdata= com.dorvotra.webservice.SCDataService.GetIndexData(ctx,"commonpage", indexpara);
-				if(newindexdata!=null)
-				{
-					// Each page goes to the disk cache and to the in-memory prepare map under
-					// "commonpage_" plus its page parameters, so the two must stay in step.
-					indexdatacache.CacheIndexData("commonpage", indexpara, newindexdata, true);
-					application.getIndexdataprepare().put("commonpage"+"_"+indexpara, newindexdata);
-				}
-				
-				// The rank, class, user-centre, discover and bookshelftab2 pages follow the same
-				// pattern. A null response skips both stores and keeps whatever was cached before.
-				newindexdata= com.dorvotra.webservice.SCDataService.GetIndexData(ctx,"commonpage", "listtype=rankindex");
-				if(newindexdata!=null)
-				{
-					indexdatacache.CacheIndexData("commonpage", "listtype=rankindex", newindexdata, true);
-					application.getIndexdataprepare().put("commonpage"+"_"+"listtype=rankindex", newindexdata);
-				}
-				
-				newindexdata= com.dorvotra.webservice.SCDataService.GetIndexData(ctx,"commonpage", "listtype=classindex");
-				if(newindexdata!=null){
-				indexdatacache.CacheIndexData("commonpage", "listtype=classindex", newindexdata, true);
-				application.getIndexdataprepare().put("commonpage"+"_"+"listtype=classindex", newindexdata); 
-				}
-				
-				newindexdata= com.dorvotra.webservice.SCDataService.GetIndexData(ctx,"commonpage", "listtype=usercenter");
-				if(newindexdata!=null){
-				indexdatacache.CacheIndexData("commonpage", "listtype=usercenter", newindexdata, true);
-				application.getIndexdataprepare().put("commonpage"+"_"+"listtype=usercenter", newindexdata); 
-				}
+				// Each commonpage page goes to the disk cache and to the in-memory prepare map
+				// together; see preloadCommonPage for the shared rule.
+				preloadCommonPage(indexdatacache, indexpara);
+				preloadCommonPage(indexdatacache, "listtype=rankindex");
+				preloadCommonPage(indexdatacache, "listtype=classindex");
+				preloadCommonPage(indexdatacache, "listtype=usercenter");
 				
 				// Creates a second cache over the same "indexdata" store; the later calls use it
 				// exactly as they used the first one.
@@ -178,17 +170,8 @@
 					cache.CacheIndexData("", "search", searchkw, true);
 				}
 				
-				newindexdata= com.dorvotra.webservice.SCDataService.GetIndexData(ctx,"commonpage", "listtype=discover");
-				if(newindexdata!=null){
-				indexdatacache.CacheIndexData("commonpage", "listtype=discover", newindexdata, true);
-				application.getIndexdataprepare().put("commonpage"+"_"+"listtype=discover", newindexdata); 
-				}
-				
-				newindexdata= com.dorvotra.webservice.SCDataService.GetIndexData(ctx,"commonpage", "listtype=bookshelftab2");
-				if(newindexdata!=null){
-				indexdatacache.CacheIndexData("commonpage", "listtype=bookshelftab2", newindexdata, true);
-				application.getIndexdataprepare().put("commonpage"+"_"+"listtype=bookshelftab2", newindexdata); 
-				}
+				preloadCommonPage(indexdatacache, "listtype=discover");
+				preloadCommonPage(indexdatacache, "listtype=bookshelftab2");
 			}
 			}).start();
 
